A worker without a profile photo is shown by the last two characters of the nickname, but those characters are miscounted when the nickname contains emoji or letters built from a base and a separate accent. Such a nickname can show only one character, or start with a broken half of an emoji. We want the last two characters as a reader would count them, never cut through the middle, with nicknames of two such characters or fewer shown in full. This text stands in for the worker's picture, so it has to be legible. Ordinary nicknames must look as they do today.

When a worker has no photo, the tv_name_part text is taken from the nickname. The present code checks whether getNickname().length() is greater than 2 and, if so, shows substring(length() - 2); otherwise it shows the nickname whole. The comment above describes this in characters, with a five-character nickname showing characters four and five. The code and the comment agree only as long as every character is a single Java char.

That assumption is the cause of the problem. length() and substring() work in UTF-16 units, while most emoji take two units, and an accented letter typed as a base plus a combining mark takes two as well. So both the threshold and the cut position can be wrong: a nickname can be judged too long when it is not, and the cut can land between two halves of one emoji, which leaves an unpaired surrogate that usually draws as a placeholder box.

Some values make this concrete. For "A😀B", length() is 4, so the present lines take substring(2), which is the second half of the emoji followed by "B". Counting real characters, the result should be "😀B". For "😀😀", length() is again 4, so only the last emoji appears, although the nickname has exactly two characters and should be shown in full. With "Jose" plus a combining acute accent, length() is 5 and substring(3) gives just the accented e, where "s" and the accented e are wanted. A plain "abcde" gives "de" today and has to keep giving "de".

I considered counting code points with codePointCount and offsetByCodePoints, which is the smallest step away from the present code. It would repair both emoji examples, but the combining accent would still count as a character of its own, so the third example would stay wrong. java.text.BreakIterator with its character instance is made for exactly this question, is part of the standard library, and reports boundaries between characters as a reader perceives them. That fits what the comment already promises, so I prefer it, at the price of one import.

The calculation goes into a small private method that starts at the end of the text and steps back one boundary at a time, at most twice, stopping early if it reaches index 0. Then it returns the substring from there. Working from the end means no separate length test is needed: a nickname of two characters or fewer simply runs down to 0 and comes back whole. For "A😀B" the positions are 4, then 3, then 1, and substring(1) is "😀B". For "😀😀" they are 4, 2 and 0, so both emoji remain.

The edges come out the same as before. An empty nickname has its last boundary at 0, so the loop does not run and the text is empty, as it is now. A null nickname already fails on length() in the present lines and would still fail, and I leave that alone because it is a different question. Emoji glued together from several others, such as family groups, depend on the text rules shipped with the platform version, so an older device may still count their parts separately; even there a surrogate pair stays together.

Nothing changes for the screens that use the adapter. They construct it with a context and a list and register a click listener, and neither the constructor nor the listener interface is touched. The comment beside the text assignment should say what counts as a character, and the header, which only speaks of the end of the nickname, can state the rule precisely.

A test should pin down the displayed text for each kind of nickname: "abcde" giving "de", "ab" and an empty string unchanged, "A😀B" giving "😀B", "😀😀" shown whole, and the combining accent example giving two visible letters. Since the character rules come from the platform, I would run it on a device or emulator rather than only on a desktop JVM, where the boundaries for the more elaborate emoji may differ.

@@ -1,8 +1,9 @@
 /*
  * Shows selected workers as round avatars in adapter_select_worker_part_item rows, each with a
  * delete icon. A worker with a profile photo gets the picture and no name text. A worker without
- * one gets the end of the nickname shown in its place. Tapping delete hands the bean to the
- * listener, and the adapter itself leaves the list unchanged.
+ * one gets the last two characters of the nickname shown in its place, counted as a reader sees
+ * them and not as Java chars. Tapping delete hands the bean to the listener, and the adapter
+ * itself leaves the list unchanged.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -39,12 +41,9 @@
         } else {
             // A nickname longer than two characters keeps only its last two: a five-character
             // nickname shows characters four and five. Nicknames of two characters or fewer are
-            // shown in full.
-            if (selectWorkerPartBean.getNickname().length() > 2) {
-                holder.setText(R.id.tv_name_part, selectWorkerPartBean.getNickname().substring(selectWorkerPartBean.getNickname().length() - 2));
-            } else {
-                holder.setText(R.id.tv_name_part, selectWorkerPartBean.getNickname());
-            }
+            // shown in full. An emoji or a letter with a combining accent counts as one character
+            // and is not cut apart.
+            holder.setText(R.id.tv_name_part, getNamePart(selectWorkerPartBean.getNickname()));
             // Both branches set visibility explicitly, because a reused view may carry the hidden
             // or shown state of the previous worker.
             holder.setVisible(R.id.tv_name_part, true);
@@ -62,6 +61,28 @@
         });
     }
 
+    // How many characters of the nickname stand in for a missing photo.
+    private static final int NAME_PART_LENGTH = 2;
+
+    /**
+     * Returns the end of the nickname, at most NAME_PART_LENGTH characters long.
+     *
+     * String.length and String.substring count UTF-16 units, and a single emoji or accented letter
+     * can take several of them. BreakIterator reports the boundaries between characters as a
+     * reader sees them, so the cut falls on such a boundary.
+     */
+    private static String getNamePart(String nickname) {
+        BreakIterator characterIterator = BreakIterator.getCharacterInstance();
+        characterIterator.setText(nickname);
+        int start = characterIterator.last();
+        // Step back from the end one character at a time. Reaching 0 means the nickname is no
+        // longer than the part to show, so it is returned whole.
+        for (int i = 0; i < NAME_PART_LENGTH && start > 0; i++) {
+            start = characterIterator.previous();
+        }
+        return nickname.substring(start);
+    }
+
     private OnRecyclerViewItemClickListener listener;
 
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
